The user profile response keeps is_adult, iscanplay and loginstatus as raw ints and attaches no meaning to them. Every screen that reads them has to know on its own that iscanplay of 1 means the user may play, or that loginstatus of 2 means real-name details must still be submitted. Those magic numbers are easy to get wrong or to drift apart between screens. The response type should be able to answer these questions itself, with the stored values and existing accessors left exactly as they are.

Today the class is a pure value holder. The field comment on sex, is_adult, status, loginstatus and iscanplay says so plainly: they are ints, not booleans or enums, and the class "accepts any value and attaches no meaning to them." That is the weak spot. The codes do have meanings, but each caller has to bring them. The game detail screen tests loginstatus against 1 and 2 and iscanplay against 1 using bare literals. Any other screen that needs the same decision will copy those numbers. A typo there still compiles and silently picks the wrong branch.

The class that models the payload is the right home for what its codes mean. So I want the known values as named constants next to the fields, plus small read-only checks that compare the stored int with those constants. The accessors stay as they are. getLoginstatus and getIscanplay still return whatever came in, so current callers compile and behave exactly as before. They can move to the checks later.

For the flag fields I use one constant, FLAG_SET, with value 1, for both is_adult and iscanplay. A field is "set" only when it equals exactly 1. Reading the flag as "non-zero" is the other obvious option, but I reject it because the existing caller compares iscanplay with == 1. Matching that keeps the new checks consistent with how the value is already read. For loginstatus I add LOGIN_STATUS_NORMAL with value 1 and LOGIN_STATUS_NEED_INFO with value 2. The value 2 is what sends the detail screen to submit info for the unionid, so it probably means idname and idcard are still missing. The value 1 is the one treated as the usual case, and I document it that way. I leave sex, status and type alone because nothing gives me a grounded meaning for their values. I also leave the field types alone: turning them into booleans or enums would change what the JSON mapping reads and what the setters accept.

I am careful about names. The new methods are canPlay, adultConfirmed, loginNormal and loginNeedsInfo, with no get or is prefix. A bean-based mapper will not mistake them for extra properties. The payload is probably mapped field by field through Gson, and static fields are skipped there by default, so the constants do not change the wire format either.

Take a response with loginstatus 2 and iscanplay 1. Today a caller reads getLoginstatus() as 2 and must remember that 2 means "needs info." With the change, loginNeedsInfo() is true, loginNormal() is false and canPlay() is true. The getters still return 2 and 1. Now take iscanplay 3, an unexpected code. getIscanplay() still returns 3, and canPlay() is false, because only exactly 1 counts as set. An object from the no-arg constructor has every int at 0, so all four checks are false. That is the safe default: it does not claim the user may play or is adult.

Two comments have to follow. The class header says the payload holds int codes with plain accessors and no checks. The accessors stay plain, but I add a sentence saying that is_adult, iscanplay and loginstatus can also be read through interpreting checks. The field comment saying the class "attaches no meaning" becomes false, so I rewrite it. The setters still accept any value, but those three fields now have a meaning through the checks, while sex and status stay uninterpreted.

Nothing else in the class needs to move. The thirteen-argument constructor, the no-arg constructor and every setter keep their behaviour. The constants and checks are additive, so the callers that push getUnionid and getIdcard into the cache see no difference.

A test should build instances through the full constructor and pin down four things. canPlay and adultConfirmed are true only for exactly 1, and false for 0, 2 and negative values. loginNormal is true only for 1, and loginNeedsInfo only for 2. A default-constructed object returns false from all four checks. The raw getters keep returning the values that were passed in.

@@ -1,11 +1,26 @@
 /*
  * User profile payload: a numeric id, nickname, openid, unionid, imgurl, int codes for type, sex,
  * is_adult, status, loginstatus and iscanplay, plus idname and idcard strings. Each value is
- * stored and returned unchanged by plain accessors, with no checks.
+ * stored and returned unchanged by plain accessors, with no checks. The is_adult, iscanplay and
+ * loginstatus codes can also be read through checks that compare them with the known values below.
  */
 package com.u7u9.android.data.api.model;
 
 public class GetUserInfoRspData {
+
+    /**
+     * Value the server puts in is_adult and iscanplay when the flag is set; any other value means
+     * the flag is not set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * loginstatus value for an account in the usual, completed login state.
+     */
+    public static final int LOGIN_STATUS_NORMAL = 1;
+    /**
+     * loginstatus value for an account that still has to submit idname and idcard.
+     */
+    public static final int LOGIN_STATUS_NEED_INFO = 2;
 
     /**
      * id is a long, unlike the int ids in GameItem and the tag classes, so it holds values beyond
@@ -17,8 +32,9 @@
     private int type;
     private String imgurl;
     /**
-     * sex, is_adult, status, loginstatus and iscanplay are ints, not booleans or enums; this class
-     * accepts any value and attaches no meaning to them.
+     * sex, is_adult, status, loginstatus and iscanplay are ints, not booleans or enums, and the
+     * setters accept any value. is_adult, iscanplay and loginstatus are given a meaning only through
+     * the read-only checks at the end of this class; sex and status stay uninterpreted.
      */
     private int sex;
     private String unionid;
@@ -162,4 +178,32 @@
     public int getIscanplay() {
         return iscanplay;
     }
+
+    /**
+     * True when iscanplay holds exactly FLAG_SET.
+     */
+    public boolean canPlay() {
+        return iscanplay == FLAG_SET;
+    }
+
+    /**
+     * True when is_adult holds exactly FLAG_SET.
+     */
+    public boolean adultConfirmed() {
+        return is_adult == FLAG_SET;
+    }
+
+    /**
+     * True when loginstatus is LOGIN_STATUS_NORMAL.
+     */
+    public boolean loginNormal() {
+        return loginstatus == LOGIN_STATUS_NORMAL;
+    }
+
+    /**
+     * True when loginstatus is LOGIN_STATUS_NEED_INFO, i.e. idname and idcard must be submitted.
+     */
+    public boolean loginNeedsInfo() {
+        return loginstatus == LOGIN_STATUS_NEED_INFO;
+    }
 }
